Tapping share in the translate browser does nothing when the current page has an address but no title, and the user gets no hint why. The address is what people want to send, so such pages should be shareable too; pages with a title should share exactly as now.

The share branch builds its send intent only when the web view exists and both its title and its URL are non-empty. The two values do not carry equal weight, though: the URL is the text that gets sent, while the title only fills the subject. By requiring both, the condition lets a missing subject block the part that matters. A title can well be empty, for example on a page that declares none or one that is still loading, and the tap then ends silently.

I make the URL the only page value that decides whether sharing happens, and treat the title as optional where the subject is set. Using the URL as a stand-in subject would also work, but mail apps would then show the same address twice. Putting an empty or null subject into the intent is no better, since receivers would have to cope with an extra that says nothing. Leaving it out is the cleanest option, because a subject is optional for a plain text send.

Take a page with the URL https://example.com/a.png and an empty title. At present the condition is false and no chooser opens. Afterwards the chooser opens with that URL as the text and no subject. For https://example.com/ with the title "Example", both versions send "Example" as the subject and the URL as the text, under the same "Share URL" chooser title. A missing web view or an empty URL still results in nothing being started.

The share button creates this listener with kind 1, and that needs no adjustment. The comment above the condition says both values must be non-empty, so it has to be reworded. A test should pin down three cases: a title and a URL give both extras, a URL with a null or empty title gives the text extra and no subject extra, and an empty URL starts no activity even when a title is present.

@@ -51,14 +51,19 @@
             }
             case 1: {
                 final WebView webView = this.activity.webView;
-                // Sharing happens only when the web view exists and both its title and URL are
-                // non-empty; the title becomes the subject, the URL the text, and the platform
-                // chooser is titled "Share URL".
-                if (webView != null && !TextUtils.isEmpty(webView.getTitle()) && !TextUtils.isEmpty(this.activity.webView.getUrl())) {
+                // Sharing happens only when the web view exists and its URL is non-empty; the URL
+                // becomes the text, and the platform chooser is titled "Share URL". The title is
+                // optional, because a page may have none or may still be loading.
+                final String sharedUrl = webView == null ? null : webView.getUrl();
+                if (!TextUtils.isEmpty(sharedUrl)) {
                     final Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.webView.getTitle());
-                    intent.putExtra(Intent.EXTRA_TEXT, this.activity.webView.getUrl());
+                    // The title becomes the subject; without one the subject is left out.
+                    final String sharedTitle = webView.getTitle();
+                    if (!TextUtils.isEmpty(sharedTitle)) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, sharedTitle);
+                    }
+                    intent.putExtra(Intent.EXTRA_TEXT, sharedUrl);
                     this.activity.startActivity(Intent.createChooser(intent, "Share URL"));
                 }
                 break;
